On the tool page, the first button opens the local media list only after storage permission is granted. When the user refuses, nothing happens at all: no message, no hint, and once the system stops showing the prompt the button silently stays dead for good. Refusing should lead to a clear explanation with a way to the app's system settings page. If the user turns storage access on there and comes back, the media list should open without a second tap. The result launcher this page already registers has been an empty placeholder until now.

The first button calls start(), which passes the mContext, a few flags, an explanation text and the board context to PermissionHelper.requestPermissions, and asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The callback's requestResult(boolean granted) only acts on true, by calling skipAct(LocalMediaListActivity.class). The javadoc says it plainly: a denial does nothing further.

That is a real dead end. A first refusal is only mildly confusing, because the next tap asks again. But once the user has refused with "don't ask again", or the system has decided on its own not to show the prompt any more, every tap probably comes straight back as denied. The button then looks broken. The only way out is to go into the system settings by hand, and the page never says so.

The fragment also already holds an ActivityResultLauncher built with StartActivityForResult, and its onActivityResult is empty. It is registered as a field initializer, which is one of the moments registerForActivityResult may be called. So the plumbing for "go somewhere and come back" exists but does nothing. The obvious job for it is the trip to the app-details settings screen.

My plan has three parts. On denial, requestResult shows a dialog that explains the media list needs storage access. It offers a "去设置" button and a cancel button. The settings button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from requireContext().getPackageName(), and starts it through the existing launcher. When the launcher's callback fires, the fragment checks the permissions itself with ContextCompat.checkSelfPermission and opens the media list only if every one is granted.

I check the permission state instead of reading the ActivityResult, because the settings screen hands back no useful result code. The only reliable signal is the current grant state. I also don't call start() again from the callback. That would run the whole PermissionHelper flow once more, with its explanation text, and on a refusal it would show my dialog again right after the user left settings without changing anything. That loop would be irritating. A plain check followed by either skipAct or nothing keeps the return path quiet.

Another route the code suggests is to re-check in onResume, which already runs every time the page returns. But onResume also fires after the media list, the marquee editor and the calendar close, and after any app switch. Tying navigation to it would open the media list at odd moments. The launcher callback fires only for the settings trip this page started, which is exactly the case I want.

To keep the request and the check from drifting apart, I move the two permission names into a private static final String array. I pass it as the last argument of requestPermissions, which probably takes varargs, so an array works the same as the two separate constants did. The new check walks the same array. The check demands every entry, matching how the granted flag from PermissionHelper probably means "all requested permissions granted". If some platform versions never report WRITE_EXTERNAL_STORAGE as granted, the return path would stay closed there. That still has to be checked on a device. Even so, it is no worse than the request path, which asks for the same pair.

For the dialog I use the platform android.app.AlertDialog with requireActivity(), because I don't want to assume a support dialog library. The lambda style matches the this::onClickCallback reference already in bindEvent. The callback could in theory arrive after the fragment is detached, so the dialog method returns early when isAdded() is false. Otherwise requireActivity() would throw. If a device has no app-details screen, launching it throws ActivityNotFoundException. In that case I fall back to the general Settings.ACTION_SETTINGS screen through the same launcher, so the callback still runs on return.

The texts are in Chinese, like the existing explanation string. The launcher's type changes from the raw ActivityResultLauncher to ActivityResultLauncher<Intent>. The field is private and keeps its name, so nothing outside the fragment can notice. newInstance, the layout id and the click routing for iv_02 and iv_03 stay untouched. MainActivity keeps building the fragment through newInstance, and the test that lists the main fragment classes still sees the same class.

Two examples. First, a user who refuses the prompt with "don't ask again". Today requestResult(false) runs, the if is skipped, and the screen does nothing, now and on every later tap. With the change, the same false result shows the dialog. Tapping "去设置" opens the app's settings page. If the user enables storage and presses back, onActivityResult runs, hasStoragePermission finds both entries granted, and LocalMediaListActivity opens. Second, the same user goes to settings but changes nothing. The check sees a denied entry on return, so nothing opens and no further dialog appears. The next tap on the button starts the normal flow again.

The granted path does not change. A true result still calls skipAct(LocalMediaListActivity.class) exactly as before, with the same explanation text and flags passed to PermissionHelper. The start() javadoc and the page's header comment both describe what a denial leads to, so I correct both.

A test should pin down three things. A false requestResult shows the settings dialog, and cancelling it starts nothing. A launcher result with both permissions granted opens LocalMediaListActivity. A launcher result with either one still denied opens nothing and shows no dialog. It is also worth checking that the dialog does not throw when the refusal arrives after the fragment has been detached.

@@ -1,18 +1,27 @@
 /*
  * Tool hub page with three buttons. One opens the local media list, but only after storage
- * permission is granted; the other two open the marquee editor and the schedule calendar directly.
+ * permission is granted; a refusal explains why and offers the app's settings page, and the list
+ * opens on return from there if access was switched on. The other two open the marquee editor and
+ * the schedule calendar directly.
  * initView loads an extra view into container5 once, and each resume makes a page-two display
  * request.
  */
 package com.tool.newtool140.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import com.bbjisb.lo.R;
 import com.tool.newtool140.databinding.FraMainTwoBinding;
@@ -30,6 +39,9 @@
  * 其他工具
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -63,8 +75,8 @@
     }
     
     /**
-     * Asks for both read and write external storage and shows the explanation text. Only a granted
-     * result opens the media list; a denial does nothing further.
+     * Asks for both read and write external storage and shows the explanation text. A granted
+     * result opens the media list; a denial shows a dialog that leads to the app's settings page.
      */
     private void start() {
         PermissionHelper.requestPermissions(mContext, true,
@@ -77,10 +89,48 @@
                     public void requestResult(boolean granted) {
                         if (granted) {
                             skipAct(LocalMediaListActivity.class);
+                        } else {
+                            showPermissionDeniedDialog();
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }, STORAGE_PERMISSIONS);
         
+    }
+    
+    /**
+     * Tells the user that the media list needs storage access and offers the app's settings page,
+     * where a permission refused with "don't ask again" can still be switched on.
+     */
+    private void showPermissionDeniedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("存储权限未开启")
+                .setMessage("未获得存储权限, 无法查看本地媒体。可前往设置页面手动开启存储权限后再试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launcher.launch(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+    
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -88,9 +138,14 @@
         return R.layout.fra_main_two;
     }
     
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // The settings page reports no useful result code, so the permission state itself
+            // decides whether the media list can open now.
+            if (isAdded() && hasStoragePermission()) {
+                skipAct(LocalMediaListActivity.class);
+            }
         }
     });
 
